An education file download that breaks off partway can only be fetched again from its first byte, which wastes time and mobile data on large files. Let callers ask for just the part they still lack, while ordinary full downloads keep working as they do now.

getEduFileData takes only a requestUrl and returns a streamed ResponseBody. Streaming keeps a large file out of memory, but the request has no place for a byte offset. If the connection drops after 1048576 bytes, the caller can only make the same call again and receive the file from byte 0, including everything already on disk.

HTTP covers this with the Range request header, so the endpoint needs a way to send one. I want a second getEduFileData that takes the header value next to the URL, and I leave the one-argument form alone. A nullable parameter with a default on the existing function would be shorter, but it changes the signature that any hand-written implementation of the interface, such as a test fake, has to override. A fixed header annotation is no use because the offset differs per call. The new form also needs Streaming, since the remaining part may still be large, and it needs the Header import.

With "bytes=1048576-" as the second argument, a server that supports ranges answers 206 and the body starts at offset 1048576, so the caller appends it. 206 counts as successful in Retrofit, so isSuccessful alone cannot tell it from 200. A server that ignores the header answers 200 with the whole file, and appending that would corrupt the local copy. An offset at or past the end normally gives 416, which arrives as an unsuccessful Response. The comment on the function has to spell these out, because the caller makes the decision. Whether the file server honours ranges still has to be checked, but the 200 case keeps a fallback open.

A test against a mock server should pin down that the two-argument call sends the Range value unchanged, that the one-argument call sends no Range header, and that a 206 reply comes through with its code and body intact. A file replaced on the server between attempts is a separate concern that I leave out.

@@ -31,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -109,6 +110,21 @@
     suspend fun getEduFileData(@Url requestUrl: String): Response<ResponseBody>
 
     /**
+     * Resumes a partly finished download. range is the value of the HTTP Range header, for
+     * example "bytes=1024-" when the first 1024 bytes are already stored.
+     * Check the response code before writing the body:
+     * 206 means the body starts at the requested offset and can be appended;
+     * 200 means the server ignored the range and sent the whole file, so start the file over;
+     * 416 means the offset is not inside the file, and the response is unsuccessful.
+     */
+    @GET
+    @Streaming
+    suspend fun getEduFileData(
+        @Url requestUrl: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
+
+    /**
      * The caller supplies the path, and the reply is parsed into KnowlegeHtml.
      */
     @GET
